The four bottom tabs are styled in two places that have drifted apart. The initial build and the theme refresh each repeat the same themed icon lookup. The refresh also carries a shadow check whose else-branch re-tests the exact opposite of the first condition. The number of tabs is a bare 4, kept separately from the list of icon names it has to match. I want a single source for how a tab's icon and label shadow are derived, and the tab count tied to the icon names. Visible behaviour must stay exactly as it is today.

The bar has two entry points that touch each tab's appearance. `setup` inflates `allapp_item` once per tab, sets the label text and text color, and loads the icon with `IconUtil.loadAppIcon(getContext(), AppHelper.getThemePkg(getContext()), iconNames[i], null)`. `refreshIcons` walks the `tabs` array afterwards and redoes the text color. It also applies the text shadow and loads the icon again with the same four-argument call. The icon lookup is therefore written out twice, character for character, and keeping the two copies in step depends only on people remembering to do it.

The shadow logic in `refreshIcons` is the other awkward spot. It tests `ScreenMetrics.allAppsBottomTextShadowColor != Integer.MAX_VALUE` and then follows with `else if (... == Integer.MAX_VALUE)`. The second condition is the exact complement of the first, so it is always true when reached. It reads as if a third case exists when none does, and it repeats the long static field name three times in one statement.

The third piece of duplication is the tab count. `tabCount` is a literal 4, declared right after `iconNames`, which also has four entries. Both are indexed by the same loop variable: `setup` iterates to `tabCount` and reads `iconNames[i]`. If someone adds a fifth icon name and forgets the count, the new tab never appears. If they bump the count and forget the name, `setup` throws `ArrayIndexOutOfBoundsException` while reading `iconNames[4]`. The count is really a property of the name list, so I want it derived from that list.

My plan has three parts. First, a private helper takes a tab index and returns the themed bitmap for it, and both `setup` and `refreshIcons` call it. Second, a private helper takes a `TextView` and applies the shadow rule with a plain `if`/`else`, reading the static color into a local first. Third, `tabCount` becomes `iconNames.length`. Field initializers run in textual order and `iconNames` is declared first, so the value is ready when `tabCount` is initialised. I also make it `final`, because nothing assigns it again and it is private.

I considered folding text color, shadow and icon into one "style this tab" method that `setup` would also call. That would quietly change `setup`: today it sets text color and the icon but never touches the shadow layer. The first paint before any refresh would then gain a shadow it does not have now, and the task is explicit that visible behaviour stays the same. So the shadow helper is used only from `refreshIcons`. Only the icon lookup, which both paths do identically, is shared.

I also considered looking up `AppHelper.getThemePkg(getContext())` once per refresh and passing it into the icon helper. That is a separate concern from removing the duplicated code, and it would change how many times the theme package is queried. The helper therefore keeps calling `getThemePkg` itself, exactly as both current call sites do. The background load in `refreshIcons` keeps its own call as well.

Here is the shadow path for two example values. If `allAppsBottomTextShadowColor` is 0xFF000000, the current code takes the first branch and calls `setShadowLayer(DensityUtils.getShadowRadius(getContext()), 0, 0, 0xFF000000)`. The helper does the same, because 0xFF000000 is not `Integer.MAX_VALUE`. If the color is `Integer.MAX_VALUE`, the current code skips the first branch, re-tests the equality, finds it true and calls `setShadowLayer(0, 0, 0, ScreenMetrics.allAppsBarTextColor)`. The helper's `else` makes the identical call. No value of the int reaches neither branch in the old code, so replacing `else if` with `else` loses nothing.

Here is the icon path for tab index 2. Both the old and the new code end up calling `IconUtil.loadAppIcon` with the context, the current theme package, `"allapps_tab3"` and `null`, then passing the result to `setImageBitmap` on that tab's `YooImageView`. The only difference is where the call is written.

For the tab count, with the current four names `iconNames.length` is 4. `setWeightSum(tabCount)` still receives 4, the loop still builds four tabs, and each still gets weight 1. The comment next to the layout params ("weight 1 against a weight sum of tabCount") stays true. The comment above `iconNames` says the label array must hold at least `tabCount` entries. That still holds, but I reword it to say that one tab is built per icon name. That is now the actual rule, and it tells the next maintainer where a new tab starts. The label array from `R.array.app_bar` still has to be at least as long; nothing here checks it, and I leave that as it is.

Callers are unaffected. `Launcher` calls `setup(this, this)`, then `setTabListener(this)`, and also `refreshIcons()`. None of those signatures change, and all the new members are private. `AppBarHolder` keeps its `owner` reference and is constructed the same way. The ordering constraint described in the header comment, that `setup` must run before `refreshIcons` because it creates `tabs`, is unchanged. `refreshIcons` still iterates `tabs.length`, which now equals `iconNames.length`, so indexing `iconNames[i]` inside the icon helper is always in range.

The imports stay as they are. `Bitmap` is still used for the background and as the icon helper's return type. `DensityUtils` and `ScreenMetrics` are used inside the shadow helper, and `TextView` is already imported for the holder field. No new library calls appear; every call in the helpers already exists in the class in the same form.

A test would construct the bar, call `setup`, and check that the child count equals the number of icon names. It would then set `allAppsBottomTextShadowColor` to `Integer.MAX_VALUE` and to an ordinary color, call `refreshIcons` for each, and assert on each label's shadow radius and color: 0 and the bar text color in the first case, the density radius and the given color in the second. A third check could compare each tab's bitmap after `setup` with the one after `refreshIcons` under an unchanged theme, to confirm that both paths now resolve icons the same way.

@@ -30,12 +30,13 @@
 
   private PageCallback iconCallback;
   /**
-   * Entries are matched to tabs by index, and the label array from R.array.app_bar must hold at
-   * least tabCount entries.
+   * One tab is built per entry, matched to tabs by index. The label array from R.array.app_bar
+   * must hold at least as many entries.
    */
   private String[] iconNames = new String[]{"allapps_tab1", "allapps_tab2",
     "allapps_tab3", "allapps_tab4",};
-  private int tabCount = 4;
+  // Derived from iconNames so the tab count and the icon list cannot drift apart.
+  private final int tabCount = iconNames.length;
 
   public AppBar(Context context) {
     super(context);
@@ -56,16 +57,30 @@
 
     for (int i = 0; i < tabs.length; i++) {
       tabs[i].title.setTextColor(ScreenMetrics.allAppsBarTextColor);
-      // Integer.MAX_VALUE marks "no shadow color". In that case a radius of 0 removes the shadow.
-      if (ScreenMetrics.allAppsBottomTextShadowColor != Integer.MAX_VALUE) {
-        tabs[i].title.setShadowLayer(DensityUtils.getShadowRadius(getContext()), 0, 0,
-          ScreenMetrics.allAppsBottomTextShadowColor);
-      } else if (ScreenMetrics.allAppsBottomTextShadowColor == Integer.MAX_VALUE) {
-        tabs[i].title.setShadowLayer(0, 0, 0, ScreenMetrics.allAppsBarTextColor);
-      }
+      applyTitleShadow(tabs[i].title);
+      tabs[i].icon.setImageBitmap(loadTabIcon(i));
+    }
+  }
 
-      Bitmap iconb = IconUtil.loadAppIcon(getContext(), AppHelper.getThemePkg(getContext()), iconNames[i], null);
-      tabs[i].icon.setImageBitmap(iconb);
+  /**
+   * Loads the icon for the tab at index from the current theme package.
+   */
+  private Bitmap loadTabIcon(int index) {
+
+    return IconUtil.loadAppIcon(getContext(), AppHelper.getThemePkg(getContext()), iconNames[index], null);
+  }
+
+  /**
+   * Applies the theme's bottom text shadow to a tab label. Integer.MAX_VALUE marks "no shadow
+   * color". In that case a radius of 0 removes the shadow.
+   */
+  private void applyTitleShadow(TextView title) {
+
+    int shadowColor = ScreenMetrics.allAppsBottomTextShadowColor;
+    if (shadowColor != Integer.MAX_VALUE) {
+      title.setShadowLayer(DensityUtils.getShadowRadius(getContext()), 0, 0, shadowColor);
+    } else {
+      title.setShadowLayer(0, 0, 0, ScreenMetrics.allAppsBarTextColor);
     }
   }
 
@@ -86,8 +101,7 @@
       holder.title = (TextView) view.findViewById(R.id.allapp_tv_appItem);
       holder.title.setText(labels[i]);
       holder.title.setTextColor(ScreenMetrics.allAppsBarTextColor);
-      Bitmap iconb = IconUtil.loadAppIcon(getContext(), AppHelper.getThemePkg(getContext()), iconNames[i], null);
-      holder.icon.setImageBitmap(iconb);
+      holder.icon.setImageBitmap(loadTabIcon(i));
       tabs[i] = holder;
       // With weight 1 against a weight sum of tabCount, every tab gets an equal share.
       LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
